Three of the XML readers that build a Book each spell out the same handling of bookID and bookName, with the same guard for a Book that has not been started yet. Any change to how those two fields are read has to be made three times, and only one of the copies explains what happens when the id is not a number. Please have the two fields read in one place that all three readers share. This is a cleanup only: parsed values, exceptions on bad ids and the treatment of tags outside a book must all stay the same.

A Book is filled from bookID and bookName in three loops: one starts a Book at a bookInfo tag, and two start it at a book tag. In each loop the START_TAG branch tests for bookID, checks that a Book exists, and passes Integer.parseInt of nextText to setBookID. It then does the same for bookName with setBookName and the raw text. Apart from the variable, called bk in one loop and strTemp in the other two, the code is identical.

The cost is in upkeep. The remark that Integer.parseInt throws NumberFormatException on empty or non-integer text stands beside the bookInfo copy only, although the two book copies behave the same way. Someone who adjusts how an id is read in one loop gets no hint that two others need the same treatment, and the readers could then disagree about the same tag.

I want one private method that takes the Book being filled and the current tag name, and reads the tag when it is one of these two. It can use the xmlPullParser field directly, since every loop already pulls from that same parser. Each loop then makes a single call where it now has two nested conditions. The method needs to declare throws Exception, because nextText throws checked exceptions and the parsing code here lets them travel up.

I considered sharing more. Both book loops go on to handle productID straight after bookName, so it is tempting to pull that into the shared method too. The bookInfo loop has nothing after bookName except the break, so including productID would make it start reading, and parsing as a number, a tag it ignores today. That would be a change in results, so I limit the method to the two fields that all three loops have in common. Merging the loops themselves goes too far as well: one of them also puts values such as bookAllSize into a map.

The guard needs care. Today, if no Book exists yet, nextText is not called at all, and the parser stays on the start tag. The shared method has to return on a null Book before it touches the parser, otherwise a bookName outside any book would be consumed, and one holding child elements would make nextText throw. The tag name must also be handed in rather than asked of the parser again. After nextText the parser stands on the closing tag, and the later checks in the loop rely on the name they were given at the start of the pass. Since nodeName is a single value, at most one of the two conditions can hold in a call.

Take a book element containing a bookID of 42 and a bookName of Tides. Under the present lines strTemp is created at the book tag, setBookID receives 42 and setBookName receives Tides. Under the new lines strTemp is created at the same point, the call on the bookID pass sets 42, and the call on the bookName pass sets Tides. With a bookID of 12a, Integer.parseInt throws NumberFormatException in both versions, and nothing in the new method catches it. If a bookName comes before the first book tag, strTemp is still null, so the text stays unread in both.

Callers should notice nothing. BrowserRecordActivity takes a list of Book from pullBookXMLToBook, and RedemptionCodeSubjectActivity takes the map from pullRedemptionInfoXML; neither signature is touched. The new method is private, so it adds nothing to the public surface. The remark about parseInt moves along with the call it describes, and there it holds for all three readers.

A test should run each of the three readers over a small document with a numeric id and a name, and check both values on the resulting Book. It should also pin that a non-numeric id throws NumberFormatException from each reader, and that a bookID or bookName placed before the opening book or bookInfo tag is ignored. For the bookInfo reader I would add a productID with non-numeric text and check that parsing still succeeds, because that catches anyone who later widens the shared method carelessly.

@@ -673,6 +673,24 @@
 	}
 	
 	/**
+	 * Reads the current tag into book if it is bookID or bookName, the two fields every Book
+	 * reader shares. Any other tag, or a null book, leaves the parser where it stands.
+	 */
+	private void readBookIdAndName(Book book, String nodeName) throws Exception {
+		if (book == null) {
+			return;
+		}
+		if ("bookID".equals(nodeName)) {
+			// Integer.parseInt throws NumberFormatException on empty or non-integer text, for
+			// example "12a", and the parse stops.
+			book.setBookID(Integer.parseInt(xmlPullParser.nextText()));
+		}
+		if ("bookName".equals(nodeName)) {
+			book.setBookName(xmlPullParser.nextText());
+		}
+	}
+	
+	/**
 	 * Returns the Book built from a bookInfo element, or null if the document has no such element.
 	 * If there are several, the last one created is returned, because each bookInfo replaces bk.
 	 */
@@ -686,18 +704,7 @@
 				if ("bookInfo".equals(nodeName)) {
 					bk = new Book();
 				}
-				if ("bookID".equals(nodeName)) {
-					if (bk != null) {
-						// Integer.parseInt throws NumberFormatException on empty or non-integer
-						// text, for example "12a", and the parse stops.
-						bk.setBookID(Integer.parseInt(xmlPullParser.nextText()));
-					}
-				}
-				if ("bookName".equals(nodeName)) {
-					if (bk != null) {
-						bk.setBookName(xmlPullParser.nextText());
-					}
-				}
+				readBookIdAndName(bk, nodeName);
 				
 				break;
 			case XmlPullParser.END_TAG:
@@ -728,16 +735,7 @@
 				if ("book".equals(nodeName)) {
 					strTemp = new Book();
 				}
-				if ("bookID".equals(nodeName)) {
-					if (strTemp != null) {
-						strTemp.setBookID(Integer.parseInt(xmlPullParser.nextText()));
-					}
-				}
-				if ("bookName".equals(nodeName)) {
-					if (strTemp != null) {
-						strTemp.setBookName(xmlPullParser.nextText());
-					}
-				}
+				readBookIdAndName(strTemp, nodeName);
 				if ("productID".equals(nodeName)) {
 					if (strTemp != null) {
 						strTemp.setProductID(Integer.parseInt(xmlPullParser.nextText()));
@@ -804,16 +802,7 @@
 				if ("book".equals(nodeName)) {
 					strTemp = new Book();
 				}
-				if ("bookID".equals(nodeName)) {
-					if (strTemp != null) {
-						strTemp.setBookID(Integer.parseInt(xmlPullParser.nextText()));
-					}
-				}
-				if ("bookName".equals(nodeName)) {
-					if (strTemp != null) {
-						strTemp.setBookName(xmlPullParser.nextText());
-					}
-				}
+				readBookIdAndName(strTemp, nodeName);
 				if ("productID".equals(nodeName)) {
 					if (strTemp != null) {
 						strTemp.setProductID(Integer.parseInt(xmlPullParser.nextText()));
